Brushing the skin-smoothing mask cannot be corrected. A stroke that spills onto hair, lips or background is stamped into the mask for good. The only way back is to reload the image or re-run whole-image skin detection, and either one throws away every other stroke. The brush should let the user take back the most recent finished stroke, restoring the mask and the masked result to how they were just before that stroke. One level of undo is enough. It must never restore a mask from before a new image was loaded or before detection rebuilt the mask.

Today a stroke works like this. On ACTION_UP the touch listener builds a canvas on skinMask and sets stamping. A background thread then replays strokePoints and currentPoints through interpolateStamps, which calls drawStamp. Each stamp paints a radial gradient into the ALPHA_8 mask, or erases with DST_OUT when drawMode is false. The thread then posts saveable = true and notifyBounds(null) to the main looper. Once those stamps land, nothing keeps a record of what the mask looked like before. The saveable branch of processMat reads whatever alpha skinMask holds, so a bad stroke stays in the result.

The smallest useful fix is to keep one copy of the mask as it was before the last finished stroke. The tool also needs a public way to ask whether an undo is possible and to perform it. The mask is just a bitmap the size of the source image, so a single ALPHA_8 copy costs one byte per pixel. For a 12‑megapixel photo that is about 12 MB. That is acceptable for one undo level. It would not be acceptable for an unbounded history, which is why I stop at one level.

I considered recording the stroke's points instead and replaying an inverse. The stamps do not invert. Drawing uses soft gradients that pile up on existing alpha, and erasing with DST_OUT loses information once alpha reaches zero. Erasing the same path does not bring back the earlier mask. A pixel snapshot is the only exact way back.

The copy has to be taken on the main thread inside ACTION_UP, right before stamping is set and the thread starts. At that moment canvas has just been built on the current skinMask, and no stamp of this stroke has been drawn. If the copy were taken inside the thread, it would still be correct, but that thread and the main thread already hand results across through a posted runnable. Putting the copy on the same side as the canvas creation keeps the ordering obvious. The snapshot is stored into the undo field only in the runnable posted back to the main looper, next to saveable = true. So the undo step becomes available at the same moment the stroke becomes visible in the result.

A tap with no movement adds nothing to strokePoints, and currentPoints is always emptied by ACTION_MOVE. Such a tap stamps nothing at all. Copying the mask for it would waste memory and, worse, would replace a meaningful undo step with one that changes nothing. So I compute whether the stroke has any points, and only then take a copy and replace the stored step. One more edge: Bitmap.copy can return null. When the stroke has points but the copy fails, I still drop the previous step rather than keep it. Otherwise undo would silently roll back two strokes.

The undo itself draws the saved copy over skinMask with a PorterDuff SRC xfermode instead of swapping bitmap references. This matters because skinMask is read from several places. The saveable branch of processMat copies it to ARGB_8888. The touch listener wraps a new Canvas around it on every event. A swap would mean recycling a bitmap that one of those might still be holding. Drawing with SRC replaces the alpha in place, so every holder keeps a valid object. The two bitmaps always have the same size, because the copy is taken from skinMask itself. Every path that replaces skinMask also drops the copy.

Two paths replace skinMask. The first is setBitmap, which recycles the old mask and creates a blank one for a new image. There I drop the saved copy directly. Undoing into a mask of a different image would be wrong, and it could even be a different size. The second is the ready branch of processMat, which overwrites skinMask with the mask from detectSkinMask. After that, the painted strokes are gone and the saved step refers to a mask that no longer exists. processMat probably runs off the main thread, since it clones the whole image and calls native code. So I do not recycle the copy there. I post the discard to the main looper, the same way the stamping thread hands over its results. All writes to the undo field then happen on the main thread, except for setBitmap, which happens before any stroke.

Whether an undo is allowed depends on more than a saved copy existing. While ready is set, processMat ignores skinMask and runs whole-image detection, so restoring the mask there would have no visible effect. It would also be overwritten on the next pass. While stamping is set, the background thread is still drawing into the same mask. While busy is set, processMat is in the middle of a pass. The check therefore requires a non-null, non-recycled copy and all three of those flags clear. The undo method uses the same check and returns false when it fails. A toolbar button can enable itself from the check and a caller can ignore the boolean safely.

After restoring the mask, the result has to be recomputed. Setting saveable = true sends the next processMat pass down the masked branch, which hands the restored alpha to setSkinMask and runs applySkinEffectMasked. notifyBounds(null) triggers that pass, as onProgress and onValue already do. The stroke may have covered any part of the image, and I do not keep its bounds. So I union the full mask rectangle into dirtyRect, and getRegion then reports the whole image as changed until prepare empties it. After a successful undo, the saved copy is recycled and cleared. A second undo returns false, which is what one level means.

Here is a concrete case. The user loads a photo, disables detection so ready is false, and drags one stroke whose points give strokePoints of, say, 30 entries. Today, ACTION_UP stamps those points, posts saveable, and the masked effect now covers that stroke with no way back. With the change, the mask is copied before stamping, and the posted runnable stores the copy. The check now returns true. Calling undo redraws the copy over skinMask, marks the full image dirty and sets saveable. It returns true, and the next pass applies the effect to the mask as it was before the drag. A second call returns false.

In a second case, the user taps without moving. Today that stamps nothing. With the change, strokePoints and currentPoints are both empty, so no copy is taken and the earlier step from the previous real stroke stays available. If the user instead re-enables the tool, setEnabled sets ready, the next processMat pass rebuilds skinMask from detection and posts the discard. Once that discard has run, the check returns false, and it would be false under ready anyway.

Callers see only additions. The constructor, setBitmap, onProgress, onValue, setEnabled and setOption keep their signatures and current behaviour. The existing test helper that builds the brush, sets a photo and switches it off keeps working untouched. Mask handling during strokes is also unchanged, except for one extra copy per stroke that has movement. I also extend the header comment, since it lists what the tool does with the mask and should mention the single kept step.

A test should pin down that a fresh tool cannot undo, and that a tool straight after setBitmap cannot undo. It should check that undo returns false while ready is set. It should check that after a drawn stroke, undo restores the exact alpha values from before the stroke and that a second undo returns false. Once the posted discard has run, setBitmap and a detection pass should both leave nothing to undo. A test that taps without movement after a real stroke should show that the real stroke can still be undone.

@@ -6,7 +6,9 @@
  * finished (saveable), it hands the mask's alpha to the engine and applies the masked effect. The
  * touch listener starts a stroke on ACTION_DOWN and collects points on ACTION_MOVE. On ACTION_UP
  * it stamps those points into skinMask on a background thread, then posts saveable and a redraw to
- * the main looper. draw shows a magnifier of resultMat while a finger is down.
+ * the main looper. draw shows a magnifier of resultMat while a finger is down. The mask as it was
+ * before the last stroke with movement is kept, so that one stroke can be taken back; loading a new
+ * image or rebuilding the mask from skin detection drops that copy.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
 
@@ -77,6 +79,12 @@
      * branch reads it.
      */
     Bitmap skinMask;
+    /**
+     * Copy of skinMask taken just before the last stroke was stamped, so that stroke can be taken
+     * back once. It is null when there is nothing to undo: before the first stroke, after an undo,
+     * after a new image and after whole-image detection rebuilt the mask.
+     */
+    private Bitmap undoMask;
     private boolean hasBitmap = false;
     private boolean skipEffect = false;
     private boolean busy = false;
@@ -216,6 +224,8 @@
 
         // The old mask is recycled before a blank one the size of the new source replaces it.
         if (skinMask != null && !skinMask.isRecycled()) skinMask.recycle();
+        // A stroke made on the previous image must not be undone into the new one.
+        discardUndoMask();
         skinMask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ALPHA_8);
         skinMask.eraseColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
@@ -272,6 +282,40 @@
         // ready follows the enabled state, so enabling switches processMat back to whole-image
         // detection.
         ready = val;
+    }
+
+    /**
+     * Whether the last finished stroke can be taken back. Strokes are not undoable while
+     * whole-image detection is active, while a stroke is still being stamped or while processMat
+     * runs.
+     */
+    public boolean canUndoStroke() {
+        return undoMask != null && !undoMask.isRecycled() && !ready && !stamping && !busy;
+    }
+
+    /**
+     * Restores the skin mask to how it was before the last finished stroke and re-runs the masked
+     * effect. Only one stroke can be taken back; returns false when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke() || skinMask == null) return false;
+        // The copy is drawn over the mask instead of replacing it, so every holder of skinMask
+        // keeps a valid bitmap.
+        Canvas maskCanvas = new Canvas(skinMask);
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        maskCanvas.drawBitmap(undoMask, 0, 0, copyPaint);
+        discardUndoMask();
+        // The stroke could have touched any part of the mask, so the whole image is marked dirty.
+        dirtyRect.union(0, 0, skinMask.getWidth(), skinMask.getHeight());
+        saveable = true;
+        notifyBounds(null);
+        return true;
+    }
+
+    private void discardUndoMask() {
+        if (undoMask != null && !undoMask.isRecycled()) undoMask.recycle();
+        undoMask = null;
     }
 
     @Override
@@ -315,6 +359,10 @@
                     Bitmap alphaBitmap = Bitmap.createBitmap(alphaMat.cols(), alphaMat.rows(), Bitmap.Config.ARGB_8888);
                     Utils.matToBitmap(alphaMat, alphaBitmap);
                     skinMask = alphaBitmap.copy(Bitmap.Config.ALPHA_8, true);
+                    // The painted strokes are replaced by the detected skin, so the saved undo
+                    // step no longer applies. It is dropped on the main looper, where the
+                    // stamping results are handed over too.
+                    new Handler(context.getMainLooper()).post(this::discardUndoMask);
                     alphaBitmap.recycle();
 
                     cloneRed.release();
@@ -453,8 +501,12 @@
                         drawing = false;
                         // Stamps are drawn off the main thread. History points are stamped before
                         // each event's own point (ACTION_MOVE adds it after them to strokePoints), in
-                        // arrival order. saveable and the redraw are then posted back to the main
-                        // looper.
+                        // arrival order. The undo copy, saveable and the redraw are then posted back
+                        // to the main looper.
+                        // The mask is copied here, before any stamp of this stroke is drawn. A tap
+                        // without movement stamps nothing and keeps the previous undo step.
+                        final boolean stroked = !strokePoints.isEmpty() || !currentPoints.isEmpty();
+                        final Bitmap beforeStroke = stroked ? skinMask.copy(Bitmap.Config.ALPHA_8, true) : null;
                         // stamping is set before the thread starts, so no new stroke adds points
                         // while the thread reads and clears them.
                         stamping = true;
@@ -466,6 +518,12 @@
                                 interpolateStamps(currentPoints.get(i).x, currentPoints.get(i).y, brushSize);
                             }
                             new Handler(context.getMainLooper()).post(() -> {
+                                if (stroked) {
+                                    // A failed copy still drops the older step, so an undo never
+                                    // takes back two strokes.
+                                    discardUndoMask();
+                                    undoMask = beforeStroke;
+                                }
                                 saveable = true;
                                 notifyBounds(null);
                             });
